The indicator can only grow. Dots can be added, but never taken away, so a screen whose page count drops is stuck with stale dots or has to build a new indicator. The wanted outcome is that dots can be removed one at a time, all at once, or by setting the wanted count. The remaining dots should close up: no gap in the arc, an unbroken row. The current and previous selection should keep pointing at the same dots. Removing the selected dot should leave nothing selected instead of pointing at a wrong or missing dot.

Today addItem is the only thing that changes how many dots there are. Each call creates an Item, adds its ImageView to mConstraintLayout and clones the layout into mSet. It then writes that single dot's constraints, using mItems.size() as the dot's index. A circular dot gets constrainCircle at index times 6 degrees. A row dot is linked to the dot before it, and that earlier dot's right edge is relinked to the new one. The layout is therefore built up step by step, and every dot's anchors depend on its neighbours at the time it was added. Nothing undoes this. There is no public way to take a dot out. Removing the view by hand would leave a neighbour's RIGHT anchor pointing at an id that is gone, and it would leave mLastPosition and mPrevPosition indexing the wrong entries of mItems.

I want three public entry points: removeItem(position), removeAllItems(), and setItemCount(count) for callers that simply know how many pages they have. I also want a small getItemCount. All of them go through the same two steps. The first step detaches dots from mItems and from the layout and shifts the positions. The second step lays the survivors out again by their new index.

To do the relayout without copying the constraint code, I move the per-dot logic out of addItem into a private applyItemConstraints(index, item). It contains the same CIRCLE and LINEAR branches. The only difference is that it takes the index as an argument instead of reading mItems.size(), and the previous row dot is mItems.get(index - 1). In addItem I pass mItems.size() and still add the item last, so the index and the previous dot are exactly what the old inline code used. The rotation line stays in addItem with the same formula, so the caller that adds dots and then calls doCenterAlign gets exactly what it gets today.

A dot's arrangement is chosen from mType when it is added, and setType can change mType later. A full relayout must not silently convert existing dots to a new type. So each Item records the type it was created under in a final mLayoutType, set from the outer mType in its constructor. addItem and the relayout both branch on the item's own mLayoutType. For a freshly built item that is identical to mType, so addItem behaves as before.

For the relayout I considered clearing each dot's constraints with ConstraintSet.clear(id) before reconnecting. That drops the whole stored constraint, including the wrap-content size that clone picked up from the view's layout params. A rebuilt entry would then probably come back with default dimensions. I avoid that. connect and constrainCircle overwrite an anchor that is already set, so walking the dots in index order and reapplying their constraints replaces every link that could point at a removed dot. For a row this works in steps. Dot i first connects its own RIGHT to the parent's right edge. Dot i+1 then replaces that RIGHT with a link to itself and sets its own LEFT to dot i. The last dot keeps the parent link, and the new first dot receives LEFT to the parent plus the packed chain style. For the circle, constrainCircle rewrites the angle to index times 6 degrees and closes the gap.

The other option the code suggests is to remove every view and call addItem again for the survivors. I reject it because Item.init resets every dot to scale 0.8 and alpha 0.5 with the default drawable. The selected dot would drop to its resting look and a bezel drawable would be lost. Keeping the same ImageView objects and only rewriting constraints preserves their visual state.

The position bookkeeping is a pure function of the current value and the removed index. If they are equal, the result is -1. If the current value is larger, it moves down by one. Otherwise it stays, which includes -1 staying -1. Both mLastPosition and mPrevPosition pass through it. Leaving mLastPosition at -1 after the selected dot goes is deliberate. animateItemSelected already handles -1 by skipping the unselect step. Choosing a neighbour would mean animating a dot the caller did not ask for.

This -1 case makes a stated precondition matter more. setBezelDrawable indexes mItems with mLastPosition directly, and its comment already says a dot must be selected first. I extend that comment to say the same holds after the selected dot was removed. I also adjust the comments on mLastPosition, mPrevPosition and mSet, since each of them now describes more cases than before. I add a short paragraph to the class comment.

Rotation needs care. addItem sets the rotation from the index of the dot being added, and callers then call doCenterAlign to center the arc. After a removal the span has shrunk, so the relayout calls doCenterAlign itself. With no dots left I set the rotation to 0 instead. doCenterAlign would otherwise compute (-1 * 6) / -2, which is a rotation of 3 degrees for an empty arc.

Take a worked example on the circle. Five dots span 24 degrees and sit at rotation -12, and dot 3 is selected. Today there is no way to drop dot 1. With the new lines, removeItem(1) detaches it. The survivors are relaid at 0, 6, 12 and 18 degrees, doCenterAlign gives (3 * 6) / -2 = -9, and mLastPosition moves from 3 to 2, so it still refers to the same dot. Now take a row of three dots A, B and C, and remove B. A's RIGHT now links to C's LEFT with the dot margin, C's LEFT links back to A, and C keeps RIGHT to the parent with the rightmost margin. If mPrevPosition was 1, it becomes -1.

setItemCount removes from the end while it is over the target. It uses detachItem in a loop and calls relayoutItems once at the end rather than once per dot. When it is under the target, it calls addItem repeatedly. Because addItem silently refuses beyond 20 circular or 7 row dots, the loop stops when a call does not grow the list. A count of 30 on the circle therefore ends at 20 instead of spinning forever. Negative counts are treated as 0.

removeAllItems first ends and cancels any running selected or unselected animation, in the same end-then-cancel pattern the file already uses. Both sets may be targeting views that are about to leave. It then delegates to setItemCount(0), which clears both positions to -1 one dot at a time and resets the rotation. I leave the event types alone, because they describe the input mode, not the dots.

Edge cases: removeItem ignores negative positions and positions at or beyond the size, matching how animateItemSelected ignores indices at or beyond the size. Removing from a one-dot indicator leaves it empty with rotation 0. Removing dots frees capacity, so a later addItem works under the same caps. Dots added after a removal get index mItems.size(), which is again contiguous.

A test should pin down several things. The position shifts should be checked for removal before, at and after the selected dot. setItemCount should clamp at the caps and at 0. After removing the middle dot of a linear row, the remaining constraints should form one chain from the left edge to the right edge. After a circular removal, the remaining angles should be consecutive multiples of 6, and the rotation should equal -(size - 1) * 3.

@@ -8,6 +8,10 @@
  * code and the bezel code share mLastPosition and mPrevPosition. showAnimation and
  * showAndHideAnimation fade the whole group in and post mHideRunnable on mHandler to fade it out
  * later.
+ *
+ * removeItem, removeAllItems and setItemCount take dots away again. The remaining dots are then
+ * laid out anew by index, each in the arrangement it was added with, and mLastPosition and
+ * mPrevPosition are moved so that they keep pointing at the same dots.
  */
 package androidx.indicator.widget;
 
@@ -45,7 +49,8 @@
      */
     public final ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * Reused for every addItem call, which first clones the current layout into it.
+     * Reused for every addItem call and every relayout after a removal, each of which first clones
+     * the current layout into it.
      */
     public final ConstraintSet mSet = new ConstraintSet();
     /**
@@ -78,11 +83,13 @@
     public AnimatorSet mUnselectedAnimatorSet = new AnimatorSet();
     /**
      * Dot that was selected before mLastPosition, or -1 if there is none. setBezelDrawable resets
-     * it to the default drawable.
+     * it to the default drawable. Removing that dot sets it back to -1, and removing a dot before
+     * it moves it down by one.
      */
     public int mPrevPosition = -1;
     /**
-     * Currently selected dot, or -1 before the first selection.
+     * Currently selected dot, or -1 before the first selection and after the selected dot has been
+     * removed. Removing a dot before it moves it down by one.
      */
     public int mLastPosition = -1;
     public Type mType = Type.CIRCLE;
@@ -185,28 +192,42 @@
             return;
         }
         Item item = new Item(getContext());
-        int id = item.mImageView.getId();
         item.setDrawable(this.DEFAULT_ITEM_DRAWABLE);
         this.mConstraintLayout.addView(item.mImageView);
         // Cloning after addView captures the existing constraints plus the new view, so applyTo
         // keeps the earlier dots' constraints.
         this.mSet.clone(this.mConstraintLayout);
-        if (this.mType == Type.CIRCLE) {
+        // mItems.size() is still this dot's index.
+        applyItemConstraints(this.mItems.size(), item);
+        if (item.mLayoutType == Type.CIRCLE) {
+            this.mConstraintLayout.setRotation(0.0f + (((this.mItems.size() - 1) * 6) / (-2.0f)));
+        }
+        this.mSet.applyTo(this.mConstraintLayout);
+        // The item is added last so that size() during the constraint setup above equals this
+        // dot's index.
+        this.mItems.add(item);
+    }
+
+    /**
+     * Writes the constraints of the dot at index into mSet, in the arrangement the dot was added
+     * with. For a row dot, mItems.get(index - 1) must be the dot before it.
+     */
+    private void applyItemConstraints(int index, Item item) {
+        int id = item.mImageView.getId();
+        if (item.mLayoutType == Type.CIRCLE) {
             this.mSet.connect(id, ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, 0);
             this.mSet.connect(id, ConstraintSet.END, getId(), ConstraintSet.END, 0);
-            // mItems.size() is still this dot's index, so dot n sits at 6n degrees. For example,
-            // the third dot sits at 12 degrees.
-            this.mSet.constrainCircle(id, this.mCenterView.getId(), this.mRadius, this.mItems.size() * 6);
-            this.mConstraintLayout.setRotation(0.0f + (((this.mItems.size() - 1) * 6) / (-2.0f)));
+            // Dot n sits at 6n degrees. For example, the third dot sits at 12 degrees.
+            this.mSet.constrainCircle(id, this.mCenterView.getId(), this.mRadius, index * 6);
         } else {
             this.mSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getResources().getDimensionPixelSize(R.dimen.indicator_linear_top_margin));
             // Only the first dot is tied to the parent's left edge.
-            if (this.mItems.size() == 0) {
+            if (index == 0) {
                 // The first dot heads a packed chain.
                 this.mSet.setHorizontalChainStyle(id, ConstraintSet.CHAIN_PACKED);
                 this.mSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, getResources().getDimensionPixelSize(R.dimen.indicator_linear_leftmost_margin));
             } else {
-                int lastId = this.mItems.get(this.mItems.size() - 1).mImageView.getId();
+                int lastId = this.mItems.get(index - 1).mImageView.getId();
                 this.mSet.connect(id, ConstraintSet.LEFT, lastId, ConstraintSet.RIGHT, getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin));
                 // The link back from the previous dot replaces that dot's right-edge connection to
                 // the parent. This leaves only the newest dot attached to the parent's right,
@@ -215,10 +236,110 @@
             }
             this.mSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, getResources().getDimensionPixelSize(R.dimen.indicator_linear_rightmost_margin));
         }
+    }
+
+    /**
+     * Removes the dot at position. Positions outside the list are ignored. The remaining dots are
+     * laid out again so that the circle has no gap and the row stays one closed chain, and the
+     * selection positions are moved so that they keep pointing at the same dots.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || this.mItems.size() <= position) {
+            return;
+        }
+        detachItem(position);
+        relayoutItems();
+    }
+
+    /**
+     * Removes every dot and clears the selection, so the next animateItemSelected selects without
+     * sending any dot back to rest.
+     */
+    public void removeAllItems() {
+        // Both animators may still point at dots that are about to leave the layout.
+        if (this.mSelectedAnimatorSet.isRunning()) {
+            this.mSelectedAnimatorSet.end();
+            this.mSelectedAnimatorSet.cancel();
+        }
+        if (this.mUnselectedAnimatorSet.isRunning()) {
+            this.mUnselectedAnimatorSet.end();
+            this.mUnselectedAnimatorSet.cancel();
+        }
+        setItemCount(0);
+    }
+
+    /**
+     * Adds or removes dots at the end until there are count of them. Negative counts are treated
+     * as 0, and adding stops at the same caps as addItem, 20 on the circle or 7 in a row.
+     */
+    public void setItemCount(int count) {
+        int target = Math.max(count, 0);
+        if (this.mItems.size() > target) {
+            while (this.mItems.size() > target) {
+                detachItem(this.mItems.size() - 1);
+            }
+            // One relayout for the whole batch instead of one per removed dot.
+            relayoutItems();
+            return;
+        }
+        while (this.mItems.size() < target) {
+            int before = this.mItems.size();
+            addItem();
+            if (this.mItems.size() == before) {
+                // addItem refused because the cap for mType is reached.
+                break;
+            }
+        }
+    }
+
+    public int getItemCount() {
+        return this.mItems.size();
+    }
+
+    /**
+     * Takes the dot out of mItems and the layout and moves the selection positions to match,
+     * without touching the constraints of the remaining dots.
+     */
+    private void detachItem(int position) {
+        Item item = this.mItems.remove(position);
+        this.mConstraintLayout.removeView(item.mImageView);
+        this.mLastPosition = shiftPositionAfterRemoval(this.mLastPosition, position);
+        this.mPrevPosition = shiftPositionAfterRemoval(this.mPrevPosition, position);
+    }
+
+    /**
+     * A position equal to the removed one becomes -1, a later one moves down by one, and an
+     * earlier one or -1 stays as it is.
+     */
+    private static int shiftPositionAfterRemoval(int current, int removed) {
+        if (current == removed) {
+            return -1;
+        }
+        if (current > removed) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
+     * Lays out every remaining dot again by its index. connect and constrainCircle overwrite an
+     * anchor that is set already, so every link that pointed at a removed dot is replaced: the
+     * neighbours of a removed row dot are linked to each other, the new first dot heads the chain
+     * and is tied to the parent's left edge, the new last dot is tied to the parent's right edge,
+     * and circular dots move to 6 degrees times their new index.
+     */
+    private void relayoutItems() {
+        if (this.mItems.isEmpty()) {
+            this.mConstraintLayout.setRotation(0.0f);
+            return;
+        }
+        this.mSet.clone(this.mConstraintLayout);
+        for (int i = 0; i < this.mItems.size(); i++) {
+            applyItemConstraints(i, this.mItems.get(i));
+        }
         this.mSet.applyTo(this.mConstraintLayout);
-        // The item is added last so that size() during the constraint setup above equals this
-        // dot's index.
-        this.mItems.add(item);
+        // The arc has a new span, so it is centered again the way doCenterAlign does it.
+        doCenterAlign();
     }
 
     /**
@@ -248,7 +369,8 @@
 
     /**
      * mLastPosition indexes mItems directly, so a dot must already be selected through
-     * animateItemSelected before this is called.
+     * animateItemSelected before this is called. This also holds after the selected dot has been
+     * removed, which clears the selection.
      */
     public void setBezelDrawable(boolean bezel) {
         this.mPreviousEventType = this.mCurrentEventType;
@@ -288,8 +410,14 @@
     public final class Item {
         public final ImageView mImageView;
         public Drawable mDrawable = null;
+        /**
+         * mType at the time the dot was created. A relayout after a removal keeps each dot in this
+         * arrangement even if setType has been called since.
+         */
+        public final Type mLayoutType;
 
         public Item(Context context) {
+            this.mLayoutType = SeslwIndicator.this.mType;
             this.mImageView = new ImageView(context);
             init(SeslwIndicator.this.DEFAULT_ITEM_DRAWABLE);
         }
